The horizontal station strips give no sign of which station is playing. After a tap, the cell looks exactly like every other one, and the activity has no way to mark or unmark a station in a strip.

Each strip should visibly mark the playing station and keep that mark on the right station when the list is reordered. The activity needs a way to move or clear the mark, for example when playback stops.

Separately, a tap can act on the wrong station. The row number is captured when the cell is bound, so if rows are inserted before it without a rebind, the tap plays a different station.

The adapter binds each station's name and image. It attaches a click listener that captures the `final int position` handed to `bindHolder`. On tap it shows a toast with `items.get(position).fmName` and calls `playStation(true, position, listTag)` on the hosting `MainActivity`. The adapter keeps no state about playback, so a cell that was just tapped draws the same as its neighbours. Nothing outside the adapter can change that either, because the adapter offers no method for it.

The activity builds three of these strips, tagged "recent", "popular" and "new". It probably wants to show which one holds the current station, and in which cell.

First I want the adapter to remember the playing station. The obvious choice is a row number, because that is what the click handler already has. But the lists are shared, such as `RadioUtils.recentlyPlayed`, and a recently-played list probably moves a station to the front when it is played. A stored index would then mark whichever station slid into that slot.

So I store the `FmStation` itself and compare by reference when binding. I deliberately avoid `List.indexOf`. It relies on `equals`, and I do not want the mark to depend on whether `FmStation` overrides that. A small identity loop keeps the meaning exact.

The same capture of `position` causes the stale-tap bug. RecyclerView does not rebind a cell that only shifts because a row was inserted above it. Take a strip showing [A, B, C] and tap B: today the toast says B and `playStation(true, 1, tag)` runs. Now suppose the list becomes [X, A, B, C] and the adapter is told through `notifyItemInserted(0)`. B's cell is not rebound and still holds position 1. Tapping it shows A's name and plays row 1, which is A.

With the fix, the handler reads `holder.getAdapterPosition()` at tap time, gets 2, and toasts and plays B. For that, `holder` must be final in `bindHolder`. The `position` parameter no longer needs to be final. The signature change keeps callers compatible.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged()` and before the next layout. In that window I ignore the tap: no toast and no `playStation`. Playing some other row would be worse than a tap that does nothing, and the window is a single frame.

The public API is `setPlayingStation(FmStation)` plus a getter. The setter finds the old and new rows by identity, stores the new station, and calls `notifyItemChanged` only for rows that exist and differ. A `null` argument, or a station not in this strip, clears the mark. That lets the activity clear the "recent" strip when something plays from "popular", or clear all strips when playback stops.

When old and new rows are equal, nothing is redrawn. That covers tapping the already-marked station and two `null` calls in a row. The click handler calls the setter with the tapped station just before `playStation`. The toast text and the arguments of `playStation` stay the same as before, now read from the current row.

For the look I avoid new resources, since the item layout's contents are not mine to assume. I set `itemView.setSelected`. Any state-list drawable in the layout can react to that, and the flag propagates to child views. As a visible mark that works with no drawable at all, I set the name bold.

`setTypeface(null, BOLD)` would drop any font family set in the layout. Going back with `NORMAL` while passing the current, already bold typeface would leave it bold. So the holder records the name's typeface once in its constructor. The helper applies `setTypeface(normalTypeface, style)`: BOLD derives a bold face of the same family, and NORMAL restores the original exactly. Rebinding a recycled cell always sets both states explicitly, so no stale bold or selected state carries over.

The stored station can leave the list, for instance if the shared list is rebuilt. The bind comparison then simply finds no match, and `getPlayingStation()` still reports what was last set. I leave that as is. The activity owns playback and can clear the mark.

Two things likely still need doing outside this class: the activity calling the setter on the other strips, and clearing the mark on stop. The adapter itself works standalone, because a tap marks the tapped cell.

Tests should pin down the following:
- Tapping B in [A, B, C] marks row 1 and leaves rows 0 and 2 normal.
- After prepending X without a rebind, tapping B's cell passes 2 to `playStation` and toasts B.
- Moving the mark from A to C notifies exactly rows 0 and 2.
- Setting the already-marked station, or `null` twice, notifies nothing.
- A station that is not in the list clears the mark.
- If the list reorders so the marked station moves, the mark follows it on rebind.
- A recycled cell that was bold comes back with its original typeface.

@@ -6,6 +6,7 @@
 package obdavia.tamilfmworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      * Passed through unchanged to MainActivity.playStation along with the tapped position.
      */
     String listTag ;
+    /**
+     * The station this strip marks as playing, or null when none of its stations is playing.
+     * Kept as the station itself rather than its row so the mark follows it when the list is
+     * reordered.
+     */
+    FmStation playingStation ;
 
     public HorizontalFmAdapter(Context context, List<FmStation> itemsList, String listTag) {
         this.context = context ;
@@ -59,13 +66,17 @@
     }
 
     // Binds each station in the list to a view
-    public void bindHolder(HorizontalFmHolder holder, final int position) {
+    public void bindHolder(final HorizontalFmHolder holder, int position) {
 
-        holder.name.setText(items.get(position).fmName);
+        FmStation station = items.get(position);
+        holder.name.setText(station.fmName);
 
         // Glide loads the image asynchronously; loading into the same ImageView replaces any
         // earlier request made for a recycled holder.
-        imageLoader.load(items.get(position).fmImage).into(holder.image);
+        imageLoader.load(station.fmImage).into(holder.image);
+
+        // Both states are set on every bind so a recycled cell never keeps an old mark
+        showPlayingState(holder, station == playingStation);
 
         // The cast inside requires the context to be a MainActivity; any other context throws
         // ClassCastException on tap.
@@ -74,8 +85,16 @@
                 {
                     public void onClick(View v)
                     {
-                        Toast.makeText(context,items.get(position).fmName,Toast.LENGTH_SHORT).show() ;
-                        ((MainActivity)context).playStation(true,position,listTag) ;
+                        // Read the row at tap time: the position given to bindHolder goes stale
+                        // when rows are inserted or removed before this one without a rebind.
+                        int current = holder.getAdapterPosition() ;
+                        if (current == RecyclerView.NO_POSITION) {
+                            return ;
+                        }
+                        FmStation tapped = items.get(current) ;
+                        Toast.makeText(context,tapped.fmName,Toast.LENGTH_SHORT).show() ;
+                        setPlayingStation(tapped) ;
+                        ((MainActivity)context).playStation(true,current,listTag) ;
                     }
                 }
         );
@@ -87,16 +106,62 @@
         return items.size();
     }
 
+    /**
+     * Marks the given station as the one playing in this strip and unmarks the previous one.
+     * Pass null to clear the mark, for example when playback stops or moves to another strip.
+     * A station that is not in this strip's list clears the mark as well.
+     */
+    public void setPlayingStation(FmStation station) {
+        int oldIndex = indexOfStation(playingStation) ;
+        int newIndex = indexOfStation(station) ;
+        playingStation = newIndex == -1 ? null : station ;
+        if (oldIndex == newIndex) {
+            return ;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public FmStation getPlayingStation() {
+        return playingStation ;
+    }
+
+    // Finds the row holding this very station object, or -1
+    private int indexOfStation(FmStation station) {
+        if (station == null) {
+            return -1 ;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == station) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    // Shows or hides the playing mark on one cell
+    private void showPlayingState(HorizontalFmHolder holder, boolean playing) {
+        holder.itemView.setSelected(playing);
+        holder.name.setTypeface(holder.normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // Holds the views of one list item
     public class HorizontalFmHolder extends RecyclerView.ViewHolder {
         // Provide a reference to the views for each list item
 
         TextView name;
         ImageView image;
+        // The name's typeface from the layout, restored when the playing mark is removed
+        Typeface normalTypeface;
 
         public HorizontalFmHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.fm_name);
+            normalTypeface = name.getTypeface();
             image = (ImageView) view.findViewById(R.id.fm_image);
 
         }
